A name that somebody has chosen by hand cannot be checked against the NetBIOS naming rules; the rules are only applied while a name is generated, where unsuitable characters silently vanish. Callers need a yes-or-no answer for a given name, consistent with generation, so that bad names can be refused up front.

The loop that builds a name walks the label and appends a character only if it is a letter, a digit or one that validateNonAlphanumeric accepts. Anything else is skipped without a word, and the loop stops once maxLength is reached. That suits a derived name, but it gives no verdict on a name that is meant to be used as typed. The permitted characters and NETBIOS_LEN are private, so code elsewhere would have to copy them to decide for itself.

I add a public isValidNetBIOSName that answers true or false. A caller could instead generate a name and compare it with the input, but generation also takes account of names already in use, so a difference would not show whether the input was malformed or merely taken. To keep the two from drifting apart, I move the character test into a small validateChar, which both the loop and the new check call. The condition in the loop is the same expression as before, so generated names do not change. VirtualServerImpl uses generateNetBIOSName with its used names and a label, and that call is unaffected.

Take "FILE SRV". The loop drops the space, which is neither a letter or digit nor in m_validChars, and leaves "FILESRV"; nobody learns that the input was unsuitable. The new check returns false for "FILE SRV" and true for "FILESRV". "ACCOUNTING-SERVER" has 17 characters against a NETBIOS_LEN of 15, so it is refused as well, although each of its characters is allowed.

The dot needs a decision of its own. It is in m_validChars, yet a generated name ends before the first dot, so I refuse it explicitly and say so in the comment. An asterisk needs no special case, because it is not in m_validChars and fails in any position. An empty name is refused. Case is not judged, since Character.isLetterOrDigit takes both, and whether a name is already taken stays a separate question. Tests should pin down lengths 0, 1, 15 and 16, a dot, a space, a leading asterisk and a lower-case name.

@@ -74,7 +74,7 @@
 		while( ( netBIOSName.length() < maxLength ) && ( charPosition < validName.length() ) ){
 			char currentChar = validName.charAt( charPosition );
 			if( ! ( currentChar == '*' && charPosition == 0 ) ){		//remove a leading '*' char
-				if( Character.isLetterOrDigit( currentChar ) || validateNonAlphanumeric( currentChar ) ){
+				if( validateChar( currentChar ) ){
 					netBIOSName.append( currentChar );
 				}
 			}
@@ -96,6 +96,29 @@
 		return false;
 	}
 	
+	private static boolean validateChar( char c )
+	{
+		return Character.isLetterOrDigit( c ) || validateNonAlphanumeric( c );
+	}
+	
+	/*
+	 * Tells whether a name can serve as a NetBIOS name as it stands, in either case.
+	 * A '.' is refused, since generated names end before the first one.
+	 * @param name The name to check
+	 */
+	public static boolean isValidNetBIOSName( String name )
+	{
+		if( name.length() == 0 || name.length() > NETBIOS_LEN || name.indexOf( "." ) > -1 ){
+			return false;
+		}
+		for( int lo=0; lo<name.length(); lo++ ){
+			if( ! validateChar( name.charAt( lo ) ) ){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private static final char[] m_validChars = ( "!#$%&'()-.@^_{}~" ).toCharArray();
 	private static final int NETBIOS_LEN 		= 15;
 	private static final int MAX_ATTEMPTS		= 1000;
